The booking sheet loads its free slots once, and the list then goes stale. When a booking or a move is refused, the same slots come back, including one that may just have been taken. A slot whose time passes while the sheet is open can still be selected and sent.

Offered slots should stay current. After a refusal they are loaded again behind the error, and the selection survives only if its slot is still free. Passed slots disappear within about a minute and are never sent. If none remain, the no-slots state appears after any error is dismissed. Selecting or confirming does nothing while slots are disabled.

The free slots reach the state in exactly one place, the `getSlots` call at the end of `load()`. There they are filtered with `DateTimeUtils.isInFuture`, under a comment saying that only slots still ahead are offered. That statement holds at the moment of loading and at no later moment. Nothing in the handling of a click or of a refused booking compares the list with the clock or with the server again.

The refused booking is the clearest case. In the `Result.Failure` branch of `PrimaryClicked`, the state becomes `state.copy(dialog = ...)`, where `state` is the value captured before the request was sent. The user therefore reads an error and then faces the list that led to it, with the same slot still selected. If the server refused because somebody else took that time, confirming again probably gives the same refusal.

The captured value causes a second problem. `Action.Close` sets `selected` to null, and it can arrive while the request is running. When the request then fails, copying the old `state` brings the selection back, although the user has just dismissed it. Whatever I do after a failure should start from the current value of `_uiState`, not from the one taken at the click.

Take slots at 10:00, 10:30 and 11:00, with 10:30 selected and just taken by another client. Today the failure leaves all three slots in the state, `selected` at 10:30 and `enabled` true. With the new code, the error dialog appears over the disabled slots and the slots are fetched again. If the server answers 10:00 and 11:00, the state ends with those two, `selected` null, `enabled` true and the dialog still shown. If 10:30 is still in the answer, because the failure had another cause, it stays selected and highlighted, and the user can simply confirm again.

Calling `load()` after the failure would be the shortest solution, but it is the wrong one. It sets `UiStateLoading` first, which throws away the dialog, the selection and the list, and a failed fetch would replace everything with a `UiStateMessage`. So I separate the fetching from the publishing: `loadSlots` returns the `UiState` that the answer amounts to, `load()` publishes it as it stands, and `refreshSlots` merges it into the loaded state. First loading and `retry()` keep their results, because the filter, the mapping and the three possible outcomes move over unchanged.

A failed refresh needs a decision as well. When the device is offline, the booking fails and the fetch after it will probably fail too. A second error on top of the first tells the user nothing new, so in that case I keep the list and the selection and only set `enabled` back to true. This is close to what happens today, except that the slots remain disabled until the second call has ended. I accept that delay, because a booking started during the refresh would be re-enabled halfway by the refresh finishing.

The `enabled` flag must then really block input. At present `PrimaryClicked` checks that the state is loaded and that a slot is selected, but it does not look at `enabled`. Since `state.copy(enabled = false)` keeps the selection, a second click during the request passes both checks and launches a second one. `SelectSlot` does not check the flag either. Both now return early while the slots are disabled, and they dispatch no event, because nothing was selected or confirmed.

The clock is the other way the list goes stale. Suppose the only slot is at 09:00, the sheet opened at 08:55, and the user confirms at 09:02. The present code sends 09:00 to the server. With the new code, the confirm event is still dispatched, since the button was clicked, but the slot fails `isInFuture`, it is dropped, and no request leaves the view model. With no slot left and no dialog open, the state becomes `UiStateError`.

Checking only on clicks would leave passed times on display, so the list is also pruned once a minute. I tie this to `_uiState.subscriptionCount`: the loop runs while something collects `uiState`, and `collectLatest` stops it when the last collector leaves. When a collector comes back, the first pass runs at once, which covers a user returning to the sheet after a while. The screen probably collects `uiState` in the ordinary way, so no caller needs to start or stop anything. A refetch every minute would also catch slots taken by others, but it would cost a call per minute per open sheet, and the refusal already covers that case.

An empty list needs care when an error is open. `UiStateError` is a plain data object with no dialog, so switching to it straight after a refusal would hide the reason before it was read. `orNoSlots` therefore keeps the loaded state, with an empty list, while the dialog is shown, and `Action.Dismiss` applies the same rule once the dialog goes. For a booking being moved, the cancel option goes away with the loaded state, exactly as it does when `load()` finds no slots at the start.

Slots are matched by `time` rather than by equality. The current highlight uses `it == action.slot`, which may fail after a refresh, because the list then holds new `TimeSlot` objects and the highlight is itself passed to `TimeSlot.copy`. The time is also what the booking requests send, so it is the identity that matters here. A selection whose time is no longer in the list is ignored, and the selected event is no longer dispatched for it.

Pruning leaves the state alone while `enabled` is false. During a request, the slot being booked may reach its start time, and removing it under the running call would help nobody, since the answer decides what happens next. The first pass after the slots are enabled again takes care of it. Pruning also returns the same state object when nothing has passed, so an ordinary minute emits nothing.

Callers keep the API they have. `BookingHandlers` goes on calling `retry()` and sending `PrimaryClicked`, and `StatusContent` still receives a `UiStateLoadedData` with an `enabled` flag. I add no parameter to `UiStateLoaded`, because a Java caller of its constructor would break. The comments on `onEvent`, on `enabled` and on `UiStateError` have to say what now holds.

Tests should pin the refusal with the selected slot gone, still free, and with the second fetch failing, and also a `Close` during the request that must stay closed. Two quick confirms must lead to one `createBooking` call, and a passed slot to none. An empty answer must keep the dialog until `Dismiss` and then give `UiStateError`. A test that collects `uiState` should advance virtual time by fixed amounts, because the minute loop never goes idle while a collector is present.

@@ -5,10 +5,14 @@
 import androidx.lifecycle.viewModelScope
 import java.time.LocalDate
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -24,6 +28,9 @@
  * The free slots come from BookingApi.getSlots; the primary action books the selected slot, or
  * moves the edited booking to it, answers the chat's question with the new booking and closes the
  * sheet; the secondary action cancels the edited booking (cancelBooking).
+ *
+ * The slots stay current while the sheet is open: a refused booking loads them again behind its
+ * error, and a slot whose time has passed is no longer offered.
  */
 class BookingViewModel(
     internal val bookingRepository: BookingRepository,
@@ -51,6 +58,7 @@
 
     init {
         load()
+        watchPassedSlots()
     }
 
     private fun load() {
@@ -66,22 +74,79 @@
                 }
             }
             val edited = booking
-            when (val result = bookingRepository.api.getSlots(edited?.filter ?: filter, edited?.staffId, null)) {
-                is Result.Success -> {
-                    // Only slots still ahead are offered.
-                    val slots = result.value.slots.filter { DateTimeUtils.isInFuture(it.start) }.map {
-                        TimeSlot(it.start, it.end, DateTimeUtils.formatTime(it.start), null, false)
+            _uiState.value = loadSlots(edited)
+        }
+    }
+
+    /** Fetches the free slots, as the state they amount to: loaded, no slots, or the error's message. */
+    private suspend fun loadSlots(edited: Booking?): UiState =
+        when (val result = bookingRepository.api.getSlots(edited?.filter ?: filter, edited?.staffId, null)) {
+            is Result.Success -> {
+                // Only slots still ahead are offered.
+                val slots = result.value.slots.filter { DateTimeUtils.isInFuture(it.start) }.map {
+                    TimeSlot(it.start, it.end, DateTimeUtils.formatTime(it.start), null, false)
+                }
+                if (slots.isEmpty()) {
+                    UiState.UiStateError
+                } else {
+                    UiState.UiStateLoaded(UiStateLoadedData(slots, result.value.nextStart), true, cancellable = edited != null)
+                }
+            }
+            is Result.Failure -> UiState.UiStateMessage(errorMapper.map(result.throwable).description)
+        }
+
+    /**
+     * Loads the slots again under what the sheet shows, without the loading state, and enables
+     * them. When the call fails the slots stay as they are.
+     */
+    private suspend fun refreshSlots(edited: Booking?) {
+        val fresh = loadSlots(edited)
+        _uiState.update { state ->
+            if (state !is UiState.UiStateLoaded) return@update state
+            when (fresh) {
+                is UiState.UiStateLoaded -> state.withFreshSlots(fresh.data)
+                is UiState.UiStateError -> state.withFreshSlots(state.data.copy(slots = emptyList()))
+                else -> state.copy(enabled = true)
+            }
+        }
+    }
+
+    /** Takes over the fresh slots; the selection stays only when its slot is still free. */
+    private fun UiState.UiStateLoaded.withFreshSlots(fresh: UiStateLoadedData): UiState {
+        val kept = fresh.slots.firstOrNull { it.time == selected?.time }
+        val slots = fresh.slots.map { TimeSlot.copy(it, it.time == kept?.time) }
+        return copy(data = fresh.copy(slots = slots), enabled = true, selected = kept).orNoSlots()
+    }
+
+    /** Drops the slots whose time has passed, except while a slot is being booked. */
+    private fun dropPassedSlots() {
+        _uiState.update { state ->
+            if (state !is UiState.UiStateLoaded || !state.enabled) return@update state
+            val slots = state.data.slots.filter { DateTimeUtils.isInFuture(it.time) }
+            if (slots.size == state.data.slots.size) return@update state
+            state.copy(
+                data = state.data.copy(slots = slots),
+                selected = state.selected?.takeIf { selected -> slots.any { it.time == selected.time } },
+            ).orNoSlots()
+        }
+    }
+
+    /** Without a slot left the screen says so, but an open dialog is dismissed first. */
+    private fun UiState.UiStateLoaded.orNoSlots(): UiState =
+        if (data.slots.isEmpty() && dialog == DialogState.Hidden) UiState.UiStateError else this
+
+    /** Checks for passed slots as long as someone collects uiState, and at once when they start. */
+    private fun watchPassedSlots() {
+        viewModelScope.launch {
+            _uiState.subscriptionCount
+                .map { it > 0 }
+                .distinctUntilChanged()
+                .collectLatest { watched ->
+                    while (watched) {
+                        dropPassedSlots()
+                        delay(SLOT_CHECK_MILLIS)
                     }
-                    _uiState.value = if (slots.isEmpty()) {
-                        UiState.UiStateError
-                    } else {
-                        UiState.UiStateLoaded(UiStateLoadedData(slots, result.value.nextStart), true, cancellable = edited != null)
-                    }
-                }
-                is Result.Failure -> {
-                    _uiState.value = UiState.UiStateMessage(errorMapper.map(result.throwable).description)
-                }
-            }
+                }
         }
     }
 
@@ -106,9 +171,13 @@
     fun onAction(action: Action) {
         when (action) {
             is Action.SelectSlot -> {
+                dropPassedSlots()
+                // Only a slot that is still offered can be selected, and none while they are disabled.
+                val loaded = _uiState.value as? UiState.UiStateLoaded ?: return
+                if (!loaded.enabled || loaded.data.slots.none { it.time == action.slot.time }) return
                 _uiState.update { state ->
                     if (state !is UiState.UiStateLoaded) return@update state
-                    val slots = state.data.slots.map { TimeSlot.copy(it, it == action.slot) }
+                    val slots = state.data.slots.map { TimeSlot.copy(it, it.time == action.slot.time) }
                     state.copy(data = state.data.copy(slots = slots), selected = action.slot)
                 }
                 screenEvents.dispatch(
@@ -127,15 +196,16 @@
             }
             Action.Dismiss -> {
                 _uiState.update { state ->
-                    if (state is UiState.UiStateLoaded) state.copy(dialog = DialogState.Hidden) else state
+                    if (state is UiState.UiStateLoaded) state.copy(dialog = DialogState.Hidden).orNoSlots() else state
                 }
             }
         }
     }
 
     /**
-     * PrimaryClicked books the selected slot (the edited booking is moved to it); while the slot
-     * is being booked the slots are disabled.
+     * PrimaryClicked books the selected slot (the edited booking is moved to it), unless its time
+     * has passed; while the slot is being booked the slots are disabled and further clicks do
+     * nothing. When the booking is refused, the slots are loaded again before they are enabled.
      */
     fun onEvent(event: Event) {
         when (event) {
@@ -147,11 +217,18 @@
             Event.PrimaryClicked -> {
                 val state = _uiState.value as? UiState.UiStateLoaded ?: return
                 val slot = state.selected ?: return
+                // A slot is already being booked, or the slots are being loaded again.
+                if (!state.enabled) return
                 val edited = booking
                 screenEvents.dispatch(
                     if (edited != null) ChatEvent.BookingEditConfirmButtonClicked(conversationId)
                     else ChatEvent.BookingNewConfirmButtonClicked(conversationId)
                 )
+                if (!DateTimeUtils.isInFuture(slot.time)) {
+                    // The slot passed while the sheet was open: it goes instead of being booked.
+                    dropPassedSlots()
+                    return
+                }
                 _uiState.value = state.copy(enabled = false)
                 viewModelScope.launch {
                     val result = if (edited != null) {
@@ -177,7 +254,12 @@
                                 if (edited != null) ChatEvent.BookingEditFail(conversationId)
                                 else ChatEvent.BookingCreatedFail(conversationId)
                             )
-                            _uiState.value = state.copy(dialog = DialogState.Shown(errorMapper.map(result.throwable)))
+                            val dialog = DialogState.Shown(errorMapper.map(result.throwable))
+                            _uiState.update { current ->
+                                if (current is UiState.UiStateLoaded) current.copy(dialog = dialog) else current
+                            }
+                            // The slot may have been taken: the slots are enabled once they are current.
+                            refreshSlots(edited)
                         }
                     }
                 }
@@ -199,6 +281,7 @@
 
         data class UiStateLoaded(
             @JvmField val data: UiStateLoadedData,
+            /** False while a slot is being booked, and after a refusal until the slots are loaded again. */
             @JvmField val enabled: Boolean,
             @JvmField val selected: TimeSlot? = null,
             @JvmField val dialog: DialogState = DialogState.Hidden,
@@ -212,7 +295,7 @@
 
         data object UiStateLoading : UiState()
 
-        /** No free slot. */
+        /** No free slot, from the start or since the last one was taken or passed. */
         data object UiStateError : UiState()
     }
 
@@ -238,4 +321,9 @@
 
         data object SecondaryClicked : Event()
     }
+
+    private companion object {
+        /** How often the slots are checked for ones whose time has passed. */
+        const val SLOT_CHECK_MILLIS = 60_000L
+    }
 }
